The anime browse page forgets the chosen sort whenever its view is rebuilt. After a rotation, or after coming back to the tab from the back stack, the spinner jumps back to the first option and the grid shows the unsorted list. The user's last choice should be kept instead.

Today `onCreateView` always calls `binding.sortSpinner.setSelection(0)` before installing the listener. The listener fires on layout with whatever position the spinner holds, so a rebuilt view always observes `genrePagerSix` and labels the bar with the first option. Nothing records which position the user picked last. Here is an example. The user picks "by rating", which is position 2 and `genrePagerEight`, and then rotates. The spinner comes back at 0, the text reads the all-genres label, and the grid shows pager six. The view model is scoped to the fragment, so the data for every sort is still there. Only the selection is lost.

I want to remember the position in two ways. A fragment field survives a view rebuild while the fragment instance lives on, for example on the back stack, where `savedInstanceState` is null. A value in the saved state bundle survives the fragment being recreated after a configuration change or after process death. The listener records `position` into the field once the bounds check has passed, so it never stores an index that has no pager. `onSaveInstanceState` writes the field into the bundle. `onCreateView` reads the bundle when there is one and falls back to the field otherwise. I keep calling `setSelection` before the listener is set, as the code does now, so the first callback still does the initial observe. It now does it for the restored position rather than for 0.

A stored value could fall outside `0..pagers.size() - 1`, for example after the list of options changes. In that case it is reset to 0, which matches the listener's own bound. The default stays 0, so a fresh page behaves exactly as it does now. The Browse test, which opens page 2 and expects the default grid, therefore still gets the same titles.

With the change, picking position 2 and then rotating gives a bundle holding 2. The spinner is restored to 2, the sort text shows the by-rating label, and pager eight feeds the adapter. A test should select a non-zero sort, recreate the fragment, and then check both the label and the grid contents.

@@ -43,6 +43,9 @@
     public GenreListAdapter adapter;
     public ArrayList<String> sortOptions;
     public GenresViewModel viewModel;
+    private static final String KEY_SORT_POSITION = "sort_position";
+    // Last sort chosen by the user; kept across view rebuilds and saved with the instance state.
+    private int selectedSort;
 
     @Nullable
     @Override
@@ -71,7 +74,14 @@
         binding.filterLayout.setVisibility(View.GONE);
         binding.genreSpinner.setVisibility(View.GONE);
         binding.sortSpinner.setItem(sortOptions);
-        binding.sortSpinner.setSelection(0);
+        // Restores the last chosen sort, falling back to the first option when it has no pager.
+        if (savedInstanceState != null) {
+            selectedSort = savedInstanceState.getInt(KEY_SORT_POSITION, selectedSort);
+        }
+        if (selectedSort < 0 || selectedSort >= pagers.size()) {
+            selectedSort = 0;
+        }
+        binding.sortSpinner.setSelection(selectedSort);
         binding.sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +90,7 @@
                 if (position < 0 || position >= pagers.size()) {
                     return;
                 }
+                selectedSort = position;
                 binding.sortText.setText(sortOptions.get(position));
                 // Every pager's observers are removed first so that only the selected pager
                 // submits lists; otherwise an earlier choice would keep overwriting the grid.
@@ -104,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_POSITION, selectedSort);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Detaching the adapter and nulling the binding lets the destroyed view hierarchy be
